Changing the avatar can crash or fail silently when a step reports success but hands back no image. A camera app may report success without writing its file, a picker may return no URI, and a crop activity may ignore the request to return the bitmap. The last case crashes the screen. In each of these cases the chain should stop cleanly and the user should see the existing avatar-upload error message.

The avatar change runs through activity results. Request 2, the camera, always builds a File for temp.jpg in the external storage root and passes its URI to startPhotoZoom. It never checks that the camera wrote anything. Request 1 passes data.getData() straight to startPhotoZoom, even when it is null. Request 3 reads extras.getParcelable("data") and calls photo.compress on it at once. When the crop activity does not honour return-data, that value is null and the call throws a NullPointerException inside onActivityResult, which takes the activity down. All three cases come from outside apps that behave differently across devices, so they are input this screen has to cope with.

I handle each case where it arises. For the camera I go on to the crop only when the file exists and has a non-zero length. For the picker I go on only when the URI is non-null. For the crop I get the bitmap once, treating a null extras bundle the same as a missing "data" entry, and return early when there is none. Each failure shows R.string.upload_per_icon_error, a string the screen already uses when the upload fails, so no new resource is needed.

I considered catching the exception around the crop handling. The try block there only covers the file write and the token request, though, and the compress into the ByteArrayOutputStream sits before it. Widening the try would also hide real write failures behind the same path. An explicit check is narrower and says what it means.

On ordering, the early return in the crop branch comes before CustomProgressDialog.showProgress, so no dialog is left open and no dismiss is needed. The old file is not deleted either, because the delete sits after the check. A cancelled step still gives resultCode 0, which equals NONE and is ignored as before. A null data intent for requests 1 and 3 still falls through the data != null check silently as it does today, since nothing crashes there. The extras != null condition that follows my check is now always true. I leave it so the block structure stays as it is.

Two examples. With the camera returning RESULT_OK but temp.jpg absent, the present code starts the crop on a URI for a missing file. With the change the user gets the upload error toast and no crop starts. With a crop returning RESULT_OK and extras lacking "data", the present code throws on photo.compress. With the change it shows the toast and returns, writing no user_icon.jpg and fetching no token. A valid crop bitmap still follows the same save, token and upload path. A test should drive onActivityResult with request 3, a non-zero resultCode and an empty extras bundle, and check that no exception escapes and no upload starts. It should also cover request 1 with an intent that carries no data URI.

@@ -288,19 +288,37 @@
 			if (requestCode == 2) {
 				File picture = new File(Environment.getExternalStorageDirectory()
 						+ "/temp.jpg");
-				startPhotoZoom(Uri.fromFile(picture));
+				// Some camera apps report success without writing the file; a missing or empty
+				// file would only make the crop step fail, so the chain stops here.
+				if (picture.exists() && picture.length() > 0) {
+					startPhotoZoom(Uri.fromFile(picture));
+				} else {
+					showToast(R.string.upload_per_icon_error);
+				}
 			}
 
 			if (data != null){
 			       if (requestCode == 1){
+			    	   // A picker may return an intent without a URI; there is nothing to crop then.
+			    	   if (data.getData() != null) {
 			        	   startPhotoZoom(data.getData());
+			    	   } else {
+			    		   showToast(R.string.upload_per_icon_error);
+			    	   }
 			             }
 			      // Request code 3 is the crop result. Because startPhotoZoom sets return-data,
 			      // the cropped bitmap arrives in the extras under "data".
 			      if (requestCode == 3) {
 			    	  	Bundle extras = data.getExtras();
+			    	  	// A crop activity that ignores return-data sends no bitmap. Nothing is saved or
+			    	  	// uploaded then, and the user is told that the avatar was not changed.
+			    	  	Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			    	  	if (cropped == null) {
+			    	  		showToast(R.string.upload_per_icon_error);
+			    	  		return;
+			    	  	}
 			    	  	 if (extras != null) {
-			                 Bitmap photo = extras.getParcelable("data");
+			                 Bitmap photo = cropped;
 			                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			                 photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 			                 String path=Environment.getExternalStorageDirectory().toString();
